The coins screen tests only ever look at one fixed history: alice shares 8 articles and the list holds 13 entries, so it always spans two pages. Nothing checks a history short enough to fit on the first page, or that the list picks up coins earned while the screen is already open, which is the usual case after a user shares from elsewhere and pulls to refresh. The tests should be able to open the screen after any number of shares and cover both of these situations, without weakening the existing paging checks.

Today the setup helper open13 does three things with the number 8 baked in. It logs alice in, shares eight numbered articles in a loop, and opens Routes.SCORE. Then it waits until the adapter holds exactly 10 items. Both tests start from it, so every case sees the same 13-entry history that paging splits into 10 and then 3.

That leaves two gaps in what the tests describe. First, no case has a history shorter than one page. Its first page is the whole list, so the wait condition and what the list shows differ from the paging case. Second, no case changes the data after the screen is open. The refresh command is only exercised as a way back from 13 to 10, never as a way to show a new entry. A coins screen that cached its first page, or that rebuilt its list from stale state on refresh, would pass every current check.

The helper's comment says the eight shares land on top of alice's seeded entries and make 13. So the seed contributes 5 entries, and the history length is simply 5 plus the number of shares. That gives me the numbers for a short case. Two shares make 7 entries, which is fewer than the page of 10, so the first page should already hold all 7.

I want the setup to take the number of shares and the expected first-page count as parameters. I'll keep open13 as a thin wrapper, so the existing tests read exactly as before and their checks stay untouched. I considered computing the first-page count inside the helper as the minimum of 10 and 5 plus shares. That would bake the seed size and the page size into test arithmetic, which the file otherwise states only in comments. Passing the expected count explicitly keeps each test's expectation visible at the call site, the same way 10 and 13 are literal in the current assertions.

The share loop moves into its own static helper that takes a range of article numbers. The setup calls it for 1 to shares. A test can later call it again for, say, 3 to 3, and the new article gets the next title in the same "分享 " + i and https://example.com/s/ + i scheme. This matters because the titles are what the tests look for in texts(binding.ryCommon). A new share must not reuse a title that is already on screen, or a contains check would pass for the wrong reason. The helper shares as whoever is logged in, which at that point is alice, just as the loop does today.

The wait inside the setup becomes a comparison against the firstPage parameter. Because the lambda captures a method parameter that is never reassigned, it stays effectively final and compiles as the current one does. The comment explaining why the helper waits stays true in substance, so I only reword it to drop the fixed 10. The comment about 8 shares making 13 gets extended to mention the 2-share case, so it keeps describing the arithmetic the tests rely on. The javadoc on the screen field names open13 as the place the controller is set. The assignment moves into the parameterised helper, so that comment needs mending.

With the new setup there are three new cases. The first opens after 2 shares and waits for 7. It then checks that "分享 1", "分享 2" and "+5" are all shown and that "分享 3" is not, which pins down that the short list is exactly what was shared. The second opens after 2 shares, shares article 3 while the screen is open, runs the refresh command and waits for 8. The new title must then be present. The third does the same on the two-page history. It starts from open13, shares article 9, and refreshes; the list goes back to 10. Then load more must bring the total to 14 rather than 13, which shows the second page is fetched fresh and not replayed from before the share.

For that third case the values work out as follows. Under open13 the history is 13 entries and the first page is 10, exactly as now. After one more share the server holds 14. Refresh shows the first 10, and load more appends the remaining 4, for 14. Under the short case, openAfter(2, 7) waits for 7 where open13 would wait for 10 and never get there. That is exactly why the expected count has to be a parameter rather than a constant.

There are a few edge cases. I avoid asserting that something stays unchanged after an asynchronous command, such as load more on the short list keeping 7. The await helper polls until a condition holds, so a stable count cannot be told apart from a response that has not arrived yet. Every new assertion is instead a positive state that the await can reach. I also avoid asserting the coin total in the new cases. The total is loaded separately, and nothing here shows that refresh reloads it, so only the list is checked after a share made while the screen is open.

The new negative check needs assertFalse, so its static import joins the existing JUnit imports. No other imports change. java.util.List stays fully qualified, as it already is in the existing assertion.

None of the existing checks loosen. totalAndHistoryPageByPage and the button test still call open13, and they still see 13 entries with a first page of 10 and a total of 65. The screen field is still set before any test reads it, so the back-button test's isFinishing check still works.

@@ -1,8 +1,9 @@
 /*
- * Opens the coins screen through Routes.SCORE after alice shares 8 more articles, which gives 13
- * coin entries. open13() waits for the first page of 10, and the tests then drive paging through
- * the view model's commands. Other tests use the scroll, rank and back buttons. The screen field
- * keeps the activity controller, so the back test can check that the activity is finishing.
+ * Opens the coins screen through Routes.SCORE after alice shares a number of articles. open13()
+ * shares 8, which gives 13 coin entries, and waits for the first page of 10; the tests then drive
+ * paging through the view model's commands. Other tests open a history short enough for one page,
+ * share more while the screen is open and refresh, or use the scroll, rank and back buttons. The
+ * screen field keeps the activity controller, so the back test can check that it is finishing.
  */
 package com.elranix.module_user;
 
@@ -14,6 +15,7 @@
 import static com.elranix.testing.Screens.texts;
 import static com.elranix.testing.ServerRule.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,24 +45,36 @@
   public ServerRule serverRule = new ServerRule();
 
   /**
-   * Set by open13() and read by the back-button test to check that the activity is finishing.
+   * Set by openAfter() and read by the back-button test to check that the activity is finishing.
    */
   private ActivityController<ContainerActivity> screen;
 
   /** The screen of Alice after she shared 8 more articles: 13 coin entries. */
   private UserFragmentScoreBinding open13() throws Exception {
+    return openAfter(8, 10);
+  }
+
+  /**
+   * The screen of Alice after she shared {@code shares} more articles, once the first page shows
+   * {@code firstPage} entries.
+   */
+  private UserFragmentScoreBinding openAfter(int shares, int firstPage) throws Exception {
     logIn("alice", "alice123");
     // Each share earns a coin entry, so 8 shares on top of alice's seeded entries make the 13 that
-    // paging splits into 10 and then 3.
-    for (int i = 1; i <= 8; i++) {
+    // paging splits into 10 and then 3, while 2 shares make 7, which fit on the first page.
+    share(1, shares);
+    screen = open(Routes.SCORE, null);
+    UserFragmentScoreBinding binding = binding(screen);
+    // Waiting for the first page means the later paging assertions start from a known count.
+    await(() -> binding.ryCommon.getAdapter().getItemCount() == firstPage);
+    return binding;
+  }
+
+  /** Shares the articles numbered {@code from} to {@code to} as the logged-in user. */
+  private static void share(int from, int to) throws Exception {
+    for (int i = from; i <= to; i++) {
       RetrofitClient.api().shareArticle("分享 " + i, "https://example.com/s/" + i).execute();
     }
-    screen = open(Routes.SCORE, null);
-    UserFragmentScoreBinding binding = binding(screen);
-    // The first page holds 10 entries; waiting for it means the later paging assertions start from
-    // a known count.
-    await(() -> binding.ryCommon.getAdapter().getItemCount() == 10);
-    return binding;
   }
 
   @Test
@@ -96,4 +110,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(screen.get().isFinishing());
   }
+
+  @Test
+  public void aShortHistoryFitsOnTheFirstPage() throws Exception {
+    UserFragmentScoreBinding binding = openAfter(2, 7);
+    assertTrue(texts(binding.ryCommon).containsAll(java.util.List.of("分享 1", "分享 2", "+5")));
+    assertFalse(texts(binding.ryCommon).contains("分享 3"));
+  }
+
+  @Test
+  public void refreshShowsArticlesSharedWhileTheScreenIsOpen() throws Exception {
+    UserFragmentScoreBinding binding = openAfter(2, 7);
+    share(3, 3);
+    binding.getViewModel().getOnRefreshCommand().execute();
+    await(() -> binding.ryCommon.getAdapter().getItemCount() == 8);
+    assertTrue(texts(binding.ryCommon).contains("分享 3"));
+  }
+
+  @Test
+  public void loadMoreAfterRefreshReachesANewShare() throws Exception {
+    UserFragmentScoreBinding binding = open13();
+    // One more share makes 14 entries, so after a refresh the second page holds 4 instead of 3.
+    share(9, 9);
+    binding.getViewModel().getOnRefreshCommand().execute();
+    await(() -> binding.ryCommon.getAdapter().getItemCount() == 10);
+    binding.getViewModel().getOnLoadMoreCommand().execute();
+    await(() -> binding.ryCommon.getAdapter().getItemCount() == 14);
+  }
 }
